Syncing the organization list gives up after a single failure. Any non-zero error code from the SDK goes straight to the view as an error, even when the next attempt would probably succeed. If the list is synced twice in a row, both requests share one result handler. The older result can then dismiss progress and report while the newer request is still running.

Wanted: each sync request retries a failed attempt a small, fixed number of times. The view hears only the final outcome, once per request. A request that a newer sync has replaced stops quietly.

Today the presenter keeps one `mCallback` field, a `UICallback<UIData>`, and hands that same object to `YueyunClient.getOrgService().syncOrganizeList` on every call. When a result arrives, the callback does nothing if `view` is null. Otherwise it reads `getErrorCode()`, always calls `view.dismissProgress()`, calls `view.showError(errorCode)` when the code is not zero, and then always calls `view.handleSyncOrganizeList()`. One attempt, one report, no memory of which request the result belongs to.

This creates two problems. First, a failure is final. A sync can fail for reasons that clear up quickly, such as the connection dropping for a moment or the service being busy. The user still sees an error and has to trigger the sync again. Second, the shared callback has no way to tell requests apart. If `syncOrganizeList` is called while an earlier sync is still running, whichever result arrives first dismisses progress and refreshes the view. The second result then does the same again. If the older request fails and the newer one succeeds, the user can see an error that no longer matters.

I want to fix both with one change to how sync results are handled, not by adding anything the view has to call. The `Presenter` contract stays as it is. `syncOrganizeList()` keeps its signature, and the two views that create the presenter with `new OrgListPresenter(this)` need no changes.

The core of the change is a callback per request instead of a single shared field. I am replacing `mCallback` with a small factory method, `newSyncCallback(generation, attempt)`, that returns a fresh anonymous `UICallback<UIData>`. I use a factory method rather than a named inner class that implements or extends `UICallback`. The existing code only ever uses `UICallback` through an anonymous subclass, so I don't need to know whether it is an interface or an abstract class.

Each callback remembers two things. The first is the generation of the request it belongs to. The second is which attempt it is, counting from 1. The presenter keeps an `mSyncGeneration` counter that `syncOrganizeList()` increments before it starts the first attempt. When a result arrives, the callback first keeps the existing `view == null` check. After `recycle` nothing reaches the view and no retry starts. Next it compares its generation with `mSyncGeneration`. If they differ, a newer sync has been requested since. The old request then neither retries nor touches the view, because the newer request will report for itself.

If the request is still current and the error code is non-zero, the callback checks the attempt count against `MAX_SYNC_ATTEMPTS`, which I set to 3. While the attempt number is below that limit, it starts another `syncOrganizeList` with a callback for the same generation and the next attempt number, and returns without calling the view. Progress stays visible during the retries, which is what the user should see, since the sync is still in progress. Once the error code is zero, or the last attempt has failed, it runs exactly the sequence the old callback ran: `dismissProgress`, then `showError` only for a non-zero code, then `handleSyncOrganizeList`. The order of the view calls and the rule about when `showError` fires are unchanged. Only when they fire changes.

Two examples with the limit at 3. First, the first attempt fails with error code 5 and the second succeeds. Today the view gets `dismissProgress`, `showError(5)` and `handleSyncOrganizeList` right away, and no second request is made. With the new handling, the code-5 result starts attempt 2 and the view hears nothing. Attempt 2 returns 0, and the view gets `dismissProgress` and `handleSyncOrganizeList` with no error shown.

Second, all three attempts fail with code 5. The first two results only start the next attempt. The third reaches the limit, and the view gets `dismissProgress`, `showError(5)`, `handleSyncOrganizeList` once. The only difference the user sees is a later error message.

Now the overlapping case. The view calls `syncOrganizeList` twice. The generation goes to 1 and then to 2. When the first request's result arrives, its generation 1 no longer matches 2, so it is dropped, whether it succeeded or failed. Only the second request dismisses progress and reports. Today both results would dismiss and report. Views probably show a single progress indicator and dismiss it once, so one dismissal per current request fits them better. If a view counts its `dismissProgress` calls to match its show calls, that would need checking. It seems unlikely given the method names.

I considered simpler options. One is a shared attempt counter on the existing `mCallback` field. That breaks as soon as two syncs overlap, because they would share and reset each other's counter. Another is retrying only specific error codes. But the file gives no meaning to any code except zero, and guessing at a list of transient codes would be invented. A bounded retry on any non-zero code is predictable, and it costs at most two extra requests per sync.

I also considered a delay between attempts. Nothing the file already uses offers a way to schedule one, and adding threading here for that alone would be out of place. So retries start immediately from the result callback.

On threading: the generation counter is a plain `int`. `UICallback` results probably arrive on the main thread, the same thread the view calls `syncOrganizeList` from. Under that assumption no synchronisation is needed. If the SDK delivered results on a worker thread, the existing code would already be calling the view off the main thread, so this change does not make that assumption worse. `recycle` itself needs no change. Its `view = null` stops every pending callback at the first check, before it can retry or report. The class comment currently says sync results become view calls directly, so I am rewording it to mention the retry.

A test should use a fake org service that records each `syncOrganizeList` call and lets the test complete callbacks by hand. It should check the following:
- A non-zero result on attempt 1 makes a second service call and no view call.
- Three consecutive failures produce exactly one `dismissProgress`, one `showError` with the last code, and one `handleSyncOrganizeList`.
- A success after a failure produces no `showError`.
- After a second `syncOrganizeList` call, completing the first request's callback, with either result, produces neither view calls nor new service calls.
- After `recycle`, a failing result starts no further request.

@@ -2,8 +2,9 @@
  * Connects an OrgListContract.View to the SDK's organization service. The constructor stores the
  * view, passes itself to view.setPresenter, and registers three id-based notifiers plus an
  * org-change notifier. recycle undoes each registration and nulls the view, so the view calls it
- * when it is destroyed. Notifier and sync results become view calls, and the data getters delegate
- * straight to the org service.
+ * when it is destroyed. Notifier results become view calls. A failed sync is retried a few times,
+ * and only the final outcome of the newest sync request reaches the view. The data getters
+ * delegate straight to the org service.
  */
 package com.dravivan.org.mvp.orglist;
 
@@ -20,6 +21,18 @@
 public class OrgListPresenter implements OrgListContract.Presenter {
 
     private OrgListContract.View view;
+
+    /**
+     * Total number of attempts made for one syncOrganizeList request, the first one included,
+     * before a non-zero error code is passed on to the view.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Bumped by every syncOrganizeList call. Callbacks carrying an older value belong to a request
+     * that a newer one has replaced, so they neither retry nor report.
+     */
+    private int mSyncGeneration;
 
     /**
      * Routes each registered notifier id to its view handler. Ids not listed are ignored, and
@@ -56,22 +69,38 @@
         }
     };
 
-    private UICallback<UIData> mCallback = new UICallback<UIData>() {
-        @Override
-        public void callback(UIData data) {
-            if (null == view) {
-                return;
+    /**
+     * Builds the result handler for one attempt of one sync request. A non-zero error code starts
+     * the next attempt while attempts remain, so the view hears only the final outcome.
+     */
+    private UICallback<UIData> newSyncCallback(final int generation, final int attempt) {
+        return new UICallback<UIData>() {
+            @Override
+            public void callback(UIData data) {
+                if (null == view) {
+                    return;
+                }
+                // A newer syncOrganizeList call reports for itself; this request stops here.
+                if (generation != mSyncGeneration) {
+                    return;
+                }
+                int errorCode = data.getErrorCode();
+                if (errorCode != 0 && attempt < MAX_SYNC_ATTEMPTS) {
+                    YueyunClient.getOrgService().syncOrganizeList(
+                            newSyncCallback(generation, attempt + 1));
+                    return;
+                }
+                // Progress is dismissed once per request, on success or after the last failed
+                // attempt. A non-zero error code is passed to showError first, and
+                // handleSyncOrganizeList runs in both cases.
+                view.dismissProgress();
+                if (errorCode != 0) {
+                    view.showError(errorCode);
+                }
+                view.handleSyncOrganizeList();
             }
-            // Progress is dismissed on every result. A non-zero error code is passed to showError
-            // first, and handleSyncOrganizeList runs in both cases.
-            int errorCode = data.getErrorCode();
-            view.dismissProgress();
-            if (errorCode != 0) {
-                view.showError(errorCode);
-            }
-            view.handleSyncOrganizeList();
-        }
-    };
+        };
+    }
 
 
     public OrgListPresenter(OrgListContract.View view) {
@@ -106,7 +135,8 @@
 
     @Override
     public void syncOrganizeList() {
-        YueyunClient.getOrgService().syncOrganizeList(mCallback);
+        mSyncGeneration++;
+        YueyunClient.getOrgService().syncOrganizeList(newSyncCallback(mSyncGeneration, 1));
     }
 
     @Override
